The map settings screen builds its "map" and "navigation" labels once, when it opens. Picking a different map provider or navigation app in the selection dialog stores the new choice, but the label underneath still shows the old value. It only updates after the user leaves the screen and opens it again, which looks as if the choice was ignored. The labels should show the stored value as soon as the map or navigation dialog closes, with the same colours, layout and Persian names as on first display.

Today `onCreate` does all the label work inline. It reads `favorite_map`, turns it into a provider name through `AppConstants.getMapProviderName`, swaps in the Persian strings for "Google" and "Open Street Map" when the language is `fa`, and then sets two HTML strings on `mapTextView` and `navTextView`, using the resolved `textMainValue` and `textSubscribeValue` colours. The click listeners on those same labels open `MapAppDialog` and `NavigationDialog` in the same activity. Nothing ever runs the rendering code again.

That is the cause of the stale labels. A DialogFragment shown with `getSupportFragmentManager()` is not a separate activity, so closing it does not pause or resume `PrefMap`. Moving the rendering into `onResume` would therefore not help. The dialogs probably write their selection into PrefsStore themselves, since this screen never writes `favorite_map` or `navigation`. Once they do, the text on screen and the stored value disagree until the activity is recreated. For example, suppose the stored provider is the one named "Google" and the user picks Open Street Map. Today the label keeps saying "Google". With the fix it says "Open Street Map", or the `dialog_nav_osm` string under a Persian locale, as soon as the dialog goes away.

My plan is to move the label building out of `onCreate` into a private `refreshLabels()` that does exactly what the inline code does now. `onCreate` calls it in the same spot, so the first display is unchanged. It also runs again whenever one of the two selection dialogs leaves the fragment manager. For that hook I use `FragmentManager.FragmentLifecycleCallbacks`, registered on the activity's own support fragment manager with `onFragmentDetached` overridden. This needs imports for the support `Fragment` and `FragmentManager`. Both come from the support library the file already depends on through `AppCompatActivity` and `getSupportFragmentManager`.

The code suggests other routes, but they are weaker. I could change the dialogs to call back into the activity. That would touch other files and couple each dialog to this screen, even though the dialogs are probably meant to stand alone. A SharedPreferences change listener would depend on how PrefsStore stores its data, and nothing here shows that. The fragment lifecycle callback relies only on the support library. It also fits the way this screen already opens the dialogs.

I limit the refresh to `MapAppDialog` and `NavigationDialog` with an `instanceof` check. `FarNaviDialog` changes nothing these two labels show, and other fragments, such as ones a library might attach, should not trigger work. Rebuilding twice would be harmless anyway, because `refreshLabels()` only reads the store and sets text. It is idempotent. If the activity is being torn down while a dialog is open, for example on rotation, the detach still fires and the labels are rebuilt on views about to be dropped. That does no harm. The callbacks belong to this activity's fragment manager, so they go away with it and there is nothing to unregister.

Moving the code lets me tidy one thing without changing behaviour. The Persian `switch` calls `getMapProviderName` a second time with the same arguments. It can switch on `value` instead, which holds that same string, so every case and the default resolve as before. The bad-input behaviour stays too: a non-numeric `favorite_map` still throws from `Integer.valueOf`, and the navigation label still prints `prefs.getString("navigation")` untranslated. The existing comments move with the code and stay accurate. The comment on the colour fields, which says they build both labels' HTML, is still true.

One assumption needs checking in the dialogs. The refresh is only correct if each dialog writes its preference before it is dismissed, not after. If a dialog saves on a delayed callback, the detach could arrive first and redraw the old value. I expect the save happens in the click handler right before `dismiss()`, which is the usual pattern.

A test should pin this down. It should open the screen, tap the map label, choose a provider different from the stored one in `MapAppDialog`, and assert that `mapTextView` now contains that provider's name without recreating the activity. The same check applies to the navigation label and `NavigationDialog`. A second case should dismiss `FarNaviDialog` and confirm both labels keep their current text.

@@ -9,6 +9,8 @@
 package com.jalralin.driver.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
@@ -86,6 +88,62 @@
 		else
 			bearingCheckBox.setChecked(false);
 
+		refreshLabels();
+
+		mapTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				MapAppDialog newFragment = new MapAppDialog();
+				newFragment.show(getSupportFragmentManager(), "dialogFragmentMap");
+			}
+		});
+
+		navTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				NavigationDialog newFragment = new NavigationDialog();
+				newFragment.show(getSupportFragmentManager(), "dialogFragmentNav");
+			}
+		});
+
+		bearingCheckBox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+
+				// A tap toggles the box before this listener runs, so isChecked already gives the
+				// new state.
+				if (bearingCheckBox.isChecked())
+					prefs.putString("bearing_map", "1");
+				else
+					prefs.putString("bearing_map", "0");
+			}
+		});
+
+		findViewById(R.id.fl_far_navi).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				FarNaviDialog farNaviDialog = new FarNaviDialog();
+				farNaviDialog.show(getSupportFragmentManager(), "dialogFragment_navi");
+			}
+		});
+
+		// The selection dialogs store their choice in PrefsStore themselves; once one of them is
+		// detached the labels are rebuilt so they show the new value straight away.
+		getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+			@Override
+			public void onFragmentDetached(FragmentManager fm, Fragment f) {
+				super.onFragmentDetached(fm, f);
+				if (f instanceof MapAppDialog || f instanceof NavigationDialog)
+					refreshLabels();
+			}
+		}, false);
+	}
+
+	/**
+	 * Renders the map and navigation labels from the values currently held in PrefsStore.
+	 * Called from onCreate and again whenever the map or navigation dialog closes.
+	 */
+	private void refreshLabels() {
 		// favorite_map holds a numeric provider index, which AppConstants turns into a display
 		// name that is shown as-is unless the device language is Persian.
 		String value = AppConstants.getMapProviderName(getApplicationContext(), Integer.valueOf(prefs.getString("favorite_map")));
@@ -94,7 +152,7 @@
 		// localized strings; any other provider name hits the default case and keeps its
 		// untranslated value.
 		if (Locale.getDefault().getLanguage().equals("fa")) {
-			switch (AppConstants.getMapProviderName(getApplicationContext(), Integer.valueOf(prefs.getString("favorite_map")))) {
+			switch (value) {
 
 				case "Google":
 					value = getString(R.string.dialog_nav_google);
@@ -122,43 +180,6 @@
 				"<font color='"+String.format("#%06X", (0xFFFFFF & textMainValue.data))+"'>"+getString(R.string.text_profile_prefmap_nav)+"</font>"+
 				"<br /><small><font color='"+String.format("#%06X", (0xFFFFFF & textSubscribeValue.data))+"'>"+prefs.getString("navigation")+"</font></small>"
 		));
-
-		mapTextView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				MapAppDialog newFragment = new MapAppDialog();
-				newFragment.show(getSupportFragmentManager(), "dialogFragmentMap");
-			}
-		});
-
-		navTextView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				NavigationDialog newFragment = new NavigationDialog();
-				newFragment.show(getSupportFragmentManager(), "dialogFragmentNav");
-			}
-		});
-
-		bearingCheckBox.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-
-				// A tap toggles the box before this listener runs, so isChecked already gives the
-				// new state.
-				if (bearingCheckBox.isChecked())
-					prefs.putString("bearing_map", "1");
-				else
-					prefs.putString("bearing_map", "0");
-			}
-		});
-
-		findViewById(R.id.fl_far_navi).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				FarNaviDialog farNaviDialog = new FarNaviDialog();
-				farNaviDialog.show(getSupportFragmentManager(), "dialogFragment_navi");
-			}
-		});
 	}
 
 	@Override
